The course list shows two courses per page, and the tab always follows the first course of the page it settles on. Where one category ends and the next begins mid-page, the selected tab therefore jumps to the earlier category, even though a course of the selected category is still on screen. A category whose only course sits second on a page can never keep its tab.

Let whoever sets up the listener opt into keeping the selected tab while its category is still visible on the page. The default must stay as it is, and existing callers must keep working unchanged.

When the list settles, the listener takes the page position, reads `allCourses[position * 2]` and treats that course's `relatedCategoryId` as the category of the whole page. It then compares this id with `studyTargetLabelId` of the category behind the selected tab. If the two differ, it goes on to look for the tab that matches the first course. The second course on the page never takes part in the decision.

That is fine while both courses of a page share a category. The list is flat, though, so a category with an odd number of courses can push the next one into the second slot of a page. Suppose indexes 0 to 6 belong to category A and index 7 starts category B. Page 3 then shows indexes 6 and 7, one course from each. If tab B is selected and the list settles on page 3, `catId` is A and `catIdInTab` is B, so the present condition is true and the code moves on to select A, although a B course is on screen.

The extreme case is a category with a single course in the second slot. No page starts with that course, so its tab loses the selection each time the list settles. A tap on a tab probably scrolls the list to the page with that category's first course, in which case the user taps B, sees the B course and watches the highlight go back to A. How the tab listener scrolls still has to be checked, but the comparison here is wrong for that situation however the page was reached.

Reading the second course instead of the first would only mirror the problem: with A selected, page 3 would then switch to B while an A course is still visible. Counting which category has more courses on the page does not help either, because two courses from two categories are always a tie. The selected tab itself is the useful tiebreaker. If its category appears anywhere on the page, it is still a correct label and there is no reason to leave it.

This does make the highlight depend on the direction of travel. Moving forward from A, page 3 keeps A, and moving back from B, it keeps B. Some screens may prefer the present rule, where a given page always leads to the same category, so I make the new rule an option that is off by default. I add it as a last constructor parameter, `keepTabOnSharedPage`, with the value `false`. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not preserve the five-argument constructor for a Java caller.

The decision itself stays small. I keep the selected `FreeCourseWrapperEntity` in a local variable, still read its `studyTargetLabelId`, and extend the condition so that a switch happens only when the ids differ and the tab is not being kept. `keepSelectedTab` starts with `keepTabOnSharedPage`, so with the option off the page is not examined and the condition reduces to the old comparison. Passing the whole category to the helper also means that I compare the same two properties as today, without writing down the type of the id.

With the option on, the example changes as follows. Page 3 gives a start index of 6 and an end of 8, index 7 matches B, `keepSelectedTab` is true and tab B stays. If the list then settles on page 2, indexes 4 and 5 are both A, nothing matches B, and A is looked up as before. If some third category C is selected when the list lands on page 3, neither course matches it, so the first course decides and A is looked up again.

The last page needs care. With seven courses, page 3 passes the position check if the adapter counts the half-filled page, but only index 6 exists. The present code reads just that index and is safe, whereas reading a second course blindly would go out of bounds. The helper therefore caps the end of its range at `allCourses.size`, which gives 7 here instead of 8, and looks at the single course.

The page size now matters in two calculations, the first index of a page and the end of its range. I give the 2 a name, `COURSES_PER_PAGE`, and put the start index into its own function, so that both calculations agree. The existing remark about page 3 starting at `allCourses[6]` moves with the arithmetic it explains. The comment at the top of the file says that the tab of the first course is selected, so it needs a few lines on the exception.

Tests should pin down the shared page first: with B selected on page 3 of the example, the selection moves to A by default and stays on B with the option on. Two more cases are worth having with the option on, namely a page without the selected category, which must still switch, and a last page holding one course, which must not throw. The remaining snap offset is handled after this decision and does not depend on it, so the final scroll stays as it is.

@@ -3,6 +3,10 @@
  * flat list. When scrolling settles, the first course on the snapped page gives a category id. The
  * tab with that id is selected while a tag flag mutes the tab listener. Any snap offset left over
  * is then scrolled out, but only where the list can still move.
+ *
+ * A page can be shared by two categories, when one ends on its first course and the next begins on
+ * its second. By default the first course decides there as well. With keepTabOnSharedPage the
+ * selected tab stays as long as one of the two courses belongs to its category.
  */
 package com.bralatec.module_study.adapter
 
@@ -14,12 +18,22 @@
 import com.bralatec.lib_base.bean.study.PlayableFreeCourses
 import com.bralatec.module_study.R
 
-class FreePlazaScrollListener constructor(
+/**
+ * @param keepTabOnSharedPage true to leave the selected tab alone while the settled page still
+ * shows a course of its category, false to always select the tab of the first course on the page.
+ */
+class FreePlazaScrollListener @JvmOverloads constructor(
     private val rvCourses: RecyclerView,
     private val allCourses: MutableList<FreeCourseEntity>,
     private val freeCourseListCategoryList: MutableList<FreeCourseWrapperEntity>,
     private val tabLayout: TabLayout,
-    private val freeCourseWrapper: PlayableFreeCourses) : RecyclerView.OnScrollListener() {
+    private val freeCourseWrapper: PlayableFreeCourses,
+    private val keepTabOnSharedPage: Boolean = false) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val COURSES_PER_PAGE = 2
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (!recyclerView.isAttachedToWindow) {
@@ -33,14 +47,18 @@
             val position = layoutManager.getPosition(snapView)
             val adapter = rvCourses.adapter as HomeFreeCourseAdapter
             if (position in 0 until adapter.itemCount) {
-                // Each page holds two courses, so page 3 starts at allCourses[6].
-                val firstCourseShownInPerPage = allCourses[position * 2]
+                val firstCourseShownInPerPage = allCourses[firstCourseIndexOf(position)]
                 val catId = firstCourseShownInPerPage.relatedCategoryId
                 val existingIndex = tabLayout.selectedTabPosition
                 // The selected tab index is used directly as an index into the category list, so
                 // tabs and categories must share the same order.
-                val catIdInTab = freeCourseListCategoryList[existingIndex].studyTargetLabelId
-                if (catIdInTab != catId) {
+                val selectedCategory = freeCourseListCategoryList[existingIndex]
+                val catIdInTab = selectedCategory.studyTargetLabelId
+                // The first course may belong to another category while the second one still
+                // belongs to the selected tab.
+                val keepSelectedTab =
+                    keepTabOnSharedPage && isCategoryOnPage(selectedCategory, position)
+                if (catIdInTab != catId && !keepSelectedTab) {
                     // This yields -1 when no category has the id, and the range check below then
                     // rejects it.
                     var indexToSelect =
@@ -90,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [allCourses] of the first course on the page at [position].
+     */
+    private fun firstCourseIndexOf(position: Int): Int {
+        // Each page holds two courses, so page 3 starts at allCourses[6].
+        return position * COURSES_PER_PAGE
+    }
+
+    /**
+     * Tells whether any course on the page at [position] belongs to [category].
+     */
+    private fun isCategoryOnPage(category: FreeCourseWrapperEntity, position: Int): Boolean {
+        val start = firstCourseIndexOf(position)
+        // The last page holds a single course when the number of courses is odd.
+        val end = minOf(start + COURSES_PER_PAGE, allCourses.size)
+        return (start until end).any { index ->
+            allCourses[index].relatedCategoryId == category.studyTargetLabelId
+        }
+    }
 }
